Every creation, modification, deletion and finalization notification goes to the display the moment it is fired. When many files change in a short time, or the user must not be interrupted, the rest of the program cannot ask the watcher to wait. We want it to be able to hold these notifications back for a while, find out whether they are being held, and let them through again. Nothing may be lost silently: on release, each affected file gets its most recent notification, in order of last change. Unless someone asks for holding, everything behaves as today.

The three fire methods each do the same five things once they have settled on a type. They fetch the toolkit from the context, create a display item for the type and the entry, wrap it, register it as a listener on the subscription panel, and detach it. There is no point between choosing the type and showing the item where anything can intervene, so a notification is on its way to the display as soon as one of these methods is called.

That is fine for a single file, but awkward for a batch. If a folder is filled with forty files, fireCreation runs up to forty times and builds forty items back to back. If one file is written several times, each modification produces its own item, although only the last one tells the user anything new. The need is a switch on the watcher itself, because the watcher is where a change in the file system becomes something the user sees.

The simplest option would be to drop notifications while the switch is on. I reject that, because the user would never hear of a file that arrived in the meantime. Stopping the event handling would be worse: entries would no longer be brought up to date, and the operating system's queue of events could overflow. So entry processing goes on as usual, and only the last step, the display, waits.

To have one place that decides, I route all three methods through a shared private method, fireOrHold, and move the five display steps into showNotification. The sequence of calls stays exactly as it is in each of the three bodies today: createFor, wrap, addListener, detach. With the repeated blocks gone, the question of whether we are holding is asked once, not three times with a chance of the copies drifting apart.

What I keep for a held notification is its type and its entry, not a finished display item. Creating the item early would mean calling wrap and addListener later on something built long before, and I do not know what createFor already sets in motion. Keeping only the two inputs means that the toolkit and the panel are not touched at all until release, and that superseded notifications cost no display item.

The type is decided when the notification is fired, not when it is released. For fireFinalization this matters, since it picks between a finalization and a plain DELETION before it reaches the display part. If I worked the type out again at release, the entry might have moved on and the answer could differ from what today's code would have shown. A type that remains null is still skipped, as it is now.

The held notifications sit in a LinkedHashMap keyed by the entry's path. I choose the path over the entry object because I would otherwise rely on how Options defines equality, or on always receiving the same instance for a file, and both would have to be checked. The path is what identifies the file. The key type is plain Object, as the map only needs equals and hashCode from it.

When a second notification arrives for the same path, the later one replaces the earlier. I considered merging rules, such as keeping a creation when a modification follows, but the later type is probably derived from the entry's state at that moment, so it is the better statement of where the file stands. The price is small: a file that is created and then deleted during the hold yields a single deletion notice, where today the user gets both. I remove the old key before putting the new one, because a LinkedHashMap otherwise leaves a re-inserted key in its old position, and the order should follow the last change.

Take an example: holding is on, a.txt is created, b.txt is created, and then a.txt is modified. Under the present lines there is no holding, so three items appear at once: CREATION for a.txt, CREATION for b.txt, MODIFICATION for a.txt. Under the new lines nothing appears during the hold, and the map ends up with b.txt first and a.txt second. On release two items appear, CREATION for b.txt and then MODIFICATION for a.txt.

The second example is the ordinary case, where nobody ever asks for holding. The flag starts out false, so fireCreation for c.txt goes through fireOrHold straight to showNotification and builds one CREATION item, just as now. In fireCreation and fireModification the check for a missing context also stays in front, so a watcher without a context neither shows nor stores anything there.

Threads need some care. The events probably arrive on a watcher thread, while the switch is likely to be flipped from the user interface. The flag and the map are therefore both read and written under one lock, the map itself. That rules out the nasty case in which a notification sees the flag still on, release empties the map, and the notification is then stored with nobody left to fetch it.

I deliberately do not hold that lock while showing items. The toolkit and the panel are foreign code from this class's point of view, and they could call back into the watcher or wait for another thread. On release I copy the values into a list, clear the map and show the copies outside the lock. The consequence is that a brand new notification fired in that short moment may appear between the released ones. I accept that, as the alternative risks a deadlock over a matter of cosmetic order.

Asking to hold twice has the same effect as asking once, and a single release ends it. A counter would allow nested holds, but a forgotten release would then silence the watcher for good, and a plain on/off switch suits a menu item better. For the same use there is a query that tells whether holding is on. Releasing when nothing is held shows nothing. Memory stays modest, since there is at most one stored notification per file. The comments on the three fire methods have to change too, because they promise that a notification is fired, which is no longer always immediate. Messages that the validation process may show without going through these three methods are not affected, and I leave them so, as they probably answer something the user has just done.

A test should pin down four things with a mocked toolkit and panel. Without holding, each fire method leads to exactly one createFor, wrap, addListener and detach, in that order. While holding, none of them is called. After release, the a.txt and b.txt sequence above gives two items in the stated order and with the stated types. Finally, a second release shows nothing more, and a notification fired after the release goes through at once. The existing callers keep working, since the fire methods keep their signatures and the mode and validator accessors they use are not involved.

@@ -9,7 +9,9 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileValidationWatcher extends AbstractFileWatcher {
 
@@ -20,6 +22,9 @@
 
 	private @Nullable ShareActionHandler validator;
 	private final @NotNull ValidationMode validationMode;
+	// notifications held back, by the path of their entry, the latest change last; also the lock for holding
+	private final Map<Object, HeldNotification> heldNotifications = new LinkedHashMap<Object, HeldNotification>();
+	private boolean holding = false;
 	
 	// CTOR-------------------------------------------------------------
 	/**
@@ -241,37 +246,27 @@
 
 	
 	/**
-	 * Fires a creation notification to app layer
+	 * Fires a creation notification to app layer, or keeps it while notifications are held back
 	 * @param entry The new entry
 	 */
 	public void fireCreation(Options entry) {
 		if (this.context == null)
 			return;            
-		final ContextInfo type = ContextInfo.CREATION;
-		final Toolkit2 displayHandler = this.context.getToolkit();
-		final DisplayItem notification = displayHandler.createFor(type, entry);
-		displayHandler.wrap(notification);
-		this.context.getSubscriptionPanel().addListener(entry, notification);
-		displayHandler.detach(notification);
-	}
-	
-	/**
-	 * Fires a modification notification to app layer
+		this.fireOrHold(ContextInfo.CREATION, entry);
+	}
+	
+	/**
+	 * Fires a modification notification to app layer, or keeps it while notifications are held back
 	 * @param entry The modified entry
 	 */
 	public void fireModification(Options entry) {
 		if (this.context == null)
 			return;            
-		final ContextInfo type = ContextInfo.MODIFICATION;
-		final Toolkit2 displayHandler = this.context.getToolkit();
-		final DisplayItem notification = displayHandler.createFor(type, entry);
-		displayHandler.wrap(notification);
-		this.context.getSubscriptionPanel().addListener(entry, notification);
-		displayHandler.detach(notification);
-	}
-	
-	/**
-	 * Fires a deletion or finalization notification to app layer
+		this.fireOrHold(ContextInfo.MODIFICATION, entry);
+	}
+	
+	/**
+	 * Fires a deletion or finalization notification to app layer, or keeps it while notifications are held back
 	 * @param entry The removed entry
 	 */
 	public void fireFinalization(Options entry) {
@@ -286,12 +281,74 @@
 				type = ContextInfo.FINALIZE_REFUSAL;
 		} else
 			type = ContextInfo.DELETION;
-		if (type != null) {
-			final Toolkit2 displayHandler = this.context.getToolkit();
-			final DisplayItem notification = displayHandler.createFor(type, entry);
-			displayHandler.wrap(notification);
-			this.context.getSubscriptionPanel().addListener(entry, notification);
-			displayHandler.detach(notification);
+		if (type != null)
+			this.fireOrHold(type, entry);
+	}
+	
+	/**
+	 * Holds back creation, modification, deletion and finalization notifications
+	 * until {@link #releaseNotifications()} is called. Entries are still processed.
+	 */
+	public void holdNotifications() {
+		synchronized (this.heldNotifications) {
+			this.holding = true;
+		}
+	}
+	
+	/**
+	 * Ends the holding and shows the latest held notification of each file, in the order of the last change
+	 */
+	public void releaseNotifications() {
+		final List<HeldNotification> released;
+		synchronized (this.heldNotifications) {
+			this.holding = false;
+			released = new ArrayList<HeldNotification>(this.heldNotifications.values());
+			this.heldNotifications.clear();
+		}
+		// shown outside the lock, the display may call back
+		for (HeldNotification held : released)
+			this.showNotification(held.type, held.entry);
+	}
+	
+	/**
+	 * @return true while notifications are held back
+	 */
+	public boolean isHoldingNotifications() {
+		synchronized (this.heldNotifications) {
+			return this.holding;
+		}
+	}
+	
+	// shows the notification at once, or keeps it while notifications are held back
+	private void fireOrHold(ContextInfo type, Options entry) {
+		synchronized (this.heldNotifications) {
+			if (this.holding) {
+				final Object key = entry.getPath();
+				// removed first, so that the file moves to the end of the order
+				this.heldNotifications.remove(key);
+				this.heldNotifications.put(key, new HeldNotification(type, entry));
+				return;
+			}
+		}
+		this.showNotification(type, entry);
+	}
+	
+	private void showNotification(ContextInfo type, Options entry) {
+		final Toolkit2 displayHandler = this.context.getToolkit();
+		final DisplayItem notification = displayHandler.createFor(type, entry);
+		displayHandler.wrap(notification);
+		this.context.getSubscriptionPanel().addListener(entry, notification);
+		displayHandler.detach(notification);
+	}
+	
+	/** A notification that waits for its release */
+	private static final class HeldNotification {
+		private final ContextInfo type;
+		private final Options entry;
+		
+		private HeldNotification(ContextInfo type, Options entry) {
+			this.type = type;
+			this.entry = entry;
 		}
 	}
 
